In the add-to-group dialog, the group rows give no highlight of their own when focused, and a member row's badge keeps the same text colour whether or not the row is focused. Remote-control users need the selected group clearly marked in the app's focus colour, with readable text, before they toggle membership.

Each group row picks its colours from `isMember` alone. A member gets `AppColors.brandSoft` at 0.35 alpha with `AppColors.textPrimary`, and any other group gets `AppColors.surface` with `AppColors.textSecondary`. Nothing in the row observes focus, so any focused look comes from what `ButtonDefaults` supplies. The badge also hardcodes `AppColors.textPrimary`, so it cannot adapt to a different focused background. That matters here because one press adds or removes a group, and the user has to be sure which row that press will hit.

I will track focus per row with `onFocusChanged` and use it for a `CircleShape` background and a 3 dp border in `AppColors.focus`, with `Color.Black` content. This is probably the same treatment the dialog's other buttons use, so the group rows should look like part of the same list. I considered passing only focused colours to `ButtonDefaults.colors`, but the border and the badge need to know the focus state as well. One content colour, shared by the icon, the group name and the badge, keeps the three from drifting apart.

Focus has to win over membership in the colours, yet membership must stay readable. It does, because the lock or add icon and the badge still depend on `isMember`. Take group 7 with `memberOfGroups` equal to [3, 7]. Today its container argument is the soft brand colour and its badge is `textPrimary`, focused or not. With the change, the focused row passes `AppColors.focus` and draws its text in black, and the unfocused row keeps the soft brand colour and `textPrimary`. Group 5 is not a member, so it goes from `AppColors.surface` to the focus colour when focused and returns to `AppColors.surface` afterwards.

The click handler does not change, so adding and removing work as before. If membership flips while a row holds focus, the highlight stays and only the icon and badge change. A UI test should move focus across one member and one non-member row and check that only the focused row is highlighted. It should also check that the badge appears on the member row in both states.

@@ -402,27 +402,39 @@
                             items(groups.size) { index ->
                                 val group = groups[index]
                                 val isMember = group.id in memberOfGroups
+                                var isFocused by remember { mutableStateOf(false) }
+                                // Focus wins over membership here. The icon and the badge still
+                                // show membership while the row is focused.
+                                val rowContentColor = when {
+                                    isFocused -> Color.Black
+                                    isMember -> AppColors.textPrimary
+                                    else -> AppColors.textSecondary
+                                }
                                 // `isMember` is fixed for this composition. The row flips only
                                 // after the caller updates `memberOfGroups`, so a second click
                                 // before that repeats the same add or remove.
                                 Button(
                                     onClick = { if (isMember) safeRemoveFromGroup(group) else safeAddToGroup(group) },
-                                    modifier = Modifier.fillMaxWidth(),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .onFocusChanged { isFocused = it.isFocused }
+                                        .background(if (isFocused) AppColors.focus else Color.Transparent, CircleShape)
+                                        .border(if (isFocused) 3.dp else 0.dp, if (isFocused) AppColors.focus else Color.Transparent, CircleShape),
                                     colors = ButtonDefaults.colors(
-                                        containerColor = if (isMember) AppColors.brandSoft.copy(alpha = 0.35f) else AppColors.surface,
-                                        contentColor = if (isMember) AppColors.textPrimary else AppColors.textSecondary
+                                        containerColor = if (isFocused) AppColors.focus else if (isMember) AppColors.brandSoft.copy(alpha = 0.35f) else AppColors.surface,
+                                        contentColor = rowContentColor
                                     )
                                 ) {
-                                    Icon(if (isMember) Icons.Default.Lock else Icons.Default.Add, if (isMember) stringResource(R.string.add_group_already_member) else stringResource(R.string.add_group_add_to))
+                                    Icon(if (isMember) Icons.Default.Lock else Icons.Default.Add, if (isMember) stringResource(R.string.add_group_already_member) else stringResource(R.string.add_group_add_to), tint = rowContentColor)
                                     Spacer(Modifier.width(8.dp))
-                                    Text(group.name, modifier = Modifier.weight(1f))
+                                    Text(group.name, color = rowContentColor, modifier = Modifier.weight(1f))
                                     if (isMember) {
                                         // Only the first word of the already-member string is
                                         // shown as a badge. If the string has no space,
                                         // `substringBefore` returns it whole.
                                         Text(
                                             text = stringResource(R.string.add_group_already_member).substringBefore(" "),
-                                            color = AppColors.textPrimary,
+                                            color = rowContentColor,
                                             style = MaterialTheme.typography.labelSmall
                                         )
                                     }
